The customer details screen shows the subscription number, customer number, name, city and address as plain text, and there is no way to take any of them out of the app. Customers often need exactly these values when they contact support or fill in a form, and today they have to copy them by hand, digit by digit. Long-pressing a field should copy its whole value to the clipboard and briefly confirm which field was copied. Empty fields should not put an empty value on the clipboard. Everything else on the screen should stay as it is.

Right now `onCreateView` inflates `fragment_contractdetails`, binds five `TextView`s and fills each one from the cached user response. It fills name, subscription number, city and address from the subscription detail result, and the customer number from `getUserDbInfo().getCustomerCode()`. No listener is attached to any of them. Unless the layout marks them selectable, which is probably not the case, a long press does nothing. The screen is a dead end for the two numbers a customer most often has to quote elsewhere.

The obvious lightweight option is `setTextIsSelectable(true)` on each field. I don't want that. It brings up selection handles and lets the user grab part of a value. For a subscription number, part of it is worse than useless. It also changes how the fields look and act in a way the layout was never designed for. I would rather copy the whole value in one gesture and confirm it with a short toast. One private helper that takes the `TextView` and a readable label keeps this to a single call per field in `onCreateView` instead of five copies of the same anonymous listener.

The helper registers a `View.OnLongClickListener`. That listener reads the field's current text when the press happens, not when the listener is attached. So it always copies what the user actually sees. It gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It stores the text with `ClipData.newPlainText`, using the label as the clip description, and shows `label + " kopyalandı"` with `Toast.LENGTH_SHORT`. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are plain Android framework classes, next to the `android.view` and `android.widget` imports already there.

There are a few edge cases. If a field's text is null or empty, the listener returns false. Nothing lands on the clipboard, no toast appears, and the press is not consumed. The same happens if `getSystemService` returns null, which should not occur on a real device but costs nothing to check. The registrations sit after all five `setText` calls and just before `return rootView`. If the getter chain from `HelperFunctions.getUser()` throws, view creation fails exactly as it does now. I am not changing that behaviour, and I am not touching the toolbar title set in `onCreate`. `contractjob` and `contractdateofbirth` are still declared but never bound, so they get no listener. I am not guessing at getters for them.

As an example, say the subscription detail result gives a subscription number whose `toString()` is "12345". Today the field shows "12345" and a long press on it does nothing. With the new listener, the same long press puts "12345" on the clipboard under the description "Abone Numarası" and shows "Abone Numarası kopyalandı". Now say the address comes back as an empty string. Today the field is blank and inert. Afterwards a long press returns false, the clipboard keeps whatever it held before, and no toast appears.

The class header comment describes this screen as read-only. That stays true, since nothing is edited. But the comment should now say that each field can be long-pressed to copy its value, so the next reader knows the listeners are deliberate. No caller changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the navigation test still finds it under "Müşteri Bilgilerim".

A test should set up a cached user with known values and create the fragment. It should perform a long click on the subscription number field, then assert that the primary clip text equals the shown value and that the listener returned true. A second case should set an empty address and assert that the long click returns false and leaves the clipboard unchanged.

@@ -2,10 +2,14 @@
  * Fills a read-only customer details screen from the user response cached in HelperFunctions.
  * Name, subscription number, city and address come from the subscription detail result; the
  * customer number comes from the user's database info. Nothing is fetched here, so that response
- * must already be loaded before the view is created.
+ * must already be loaded before the view is created. Each shown field can be long-pressed to copy
+ * its value to the clipboard.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tr.com.garnero.tepeguvenlikmobilapp.R;
 import tr.com.garnero.tepeguvenlikmobilapp.utilities.HelperFunctions;
@@ -61,6 +66,35 @@
         contractaddress = rootView.findViewById(R.id.contractaddress);
         contractaddress.setText(HelperFunctions.getUser().getWsValueResponse().getUserGetSubscriptionDetail().getGetSubscriptionDetailResult().getAddress());
 
+        enableCopyOnLongPress(contractname, "Müşteri Adı");
+        enableCopyOnLongPress(contractsubscriptionnumber, "Abone Numarası");
+        enableCopyOnLongPress(contractcustomernumber, "Müşteri Numarası");
+        enableCopyOnLongPress(contractcity, "Şehir");
+        enableCopyOnLongPress(contractaddress, "Adres");
+
         return rootView;
     }
+
+    /**
+     * Lets the user long-press a detail field to copy its whole text to the clipboard, e.g. to quote
+     * the subscription or customer number elsewhere. Empty fields copy nothing.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = field.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + " kopyalandı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
